When the system brings the launcher back from saved state, the cloud playback page returns with it at once, whatever the circumstances. In a fresh process nothing has asked the server for the device list, so the page probably runs on empty data. In landscape it is built at the wrong width. Hold a returning page to the conditions a first opening already has: list request finished in this process, phone upright. When either is unmet, the page should be absent until both hold and then start afresh, losing its earlier position. Otherwise a returning page stays as today.

The page has two conditions for opening, and showCloudPage enforces both: it returns early while mListLoaded is false or the configuration is landscape. The class comment gives the reasons. The prompts on the page read the device list, the contracts and the unpaid orders, and the page takes its sizes from the width it is made in. Those checks only guard the path that adds a page, though. There is a second way for one to appear, and nothing guards that.

The second way is super.onCreate(savedInstanceState). When the saved state holds the page under TAG_CLOUD_PAGE, the fragment manager puts it back before the next line runs. The lookup that follows then finds a fragment, so the branch that calls refresh is skipped. Within one process that is a sensible shortcut, because a page in the saved state means an earlier instance already finished the request. After the process has been killed it is wrong: the page is back, but the request that preceded it belonged to the old process. The list held by DeviceListManager is probably in memory only, so the page would start with nothing in it, and this method would never ask for more.

Landscape is the smaller half of the same gap. If the activity is recreated while the page plays full screen, the restored page gets its views in the wide configuration, although onCreate has just requested portrait. A new page would have been refused there, because its sizes come from the width at creation. So I want one rule for both ways in: a restored page may stay only where a new one could have been opened.

To apply it I need to know whether the list request has finished in this process, and mListLoaded cannot tell me. It is an instance field, so it is false in every recreated activity, including the ordinary case where the restored page is fine. A static flag set next to it has the right lifetime: it survives recreation and disappears with the process. I keep the instance field as well, since a recreated activity without a page still issues its own request today and should go on waiting for that one.

The alternative that suggests itself is to leave the restored page alone and just call refresh in every case. That fills the list eventually, but the page would already have been built without it, and I would be relying on the page noticing the late data. It does nothing for the width either. Passing null to super.onCreate would be too blunt, as it throws away all saved state. Carrying the page's own state over to the replacement is tempting, but it means asking a page without views to save itself, which may not be safe. A fresh page is the honest result, at the price of the position the user had.

The removal belongs right after setContentView and before the existing lookup. At that point the activity has not started, so the page has no views yet, and commitNow takes it out immediately. The lookup then returns null and the existing request runs, with showCloudPage opening the page at the end. The page's own onCreate has probably run by then, so it still has to be checked that its teardown copes with never having had a view.

Take a restore in portrait in a new process. Today the lookup finds the page, refresh is not called and the page stays. With the rule in place sListLoaded is false, the page is removed, the lookup gives null, the request goes out, and the page opens when the callback arrives. Now take a recreation in the same process in portrait: sListLoaded is true and isLandscape() is false, so the helper returns early and the outcome is the same as now. In landscape in the same process the page is removed, the list is requested again, and showCloudPage keeps refusing until the phone is upright.

That last case has a cost: where a device ignores the portrait request, the returning page stays away until the window is upright. A first opening has the same limit, so I accept it for consistency. A first launch is untouched, because with no saved page the helper finds nothing. CloudEventDisplayFragmentTest and BinocularMessageLandPopupWindowTest build the activity through Robolectric, and a fresh start goes the same way as before.

A test should pin three restores: flag unset in portrait, where the page is gone after creation and a new instance appears once the callbacks run; flag set in portrait, where the restored page remains and no request is made; and flag set in landscape, where the page is absent until the configuration turns. Because the flag is static it can leak between tests in one sandbox, so each case has to put it in a known state first. The class comment should also state the rule for returning pages, since it currently describes only the first opening.

@@ -18,13 +18,19 @@
  * The launcher: a page container above the bottom tabs. The cloud tab is the cloud playback page;
  * it opens once the signed-in user's device list (with the user's contracts and unpaid orders that
  * its prompts read) has come from the server, and the phone is upright: the page takes its sizes
- * from the width it is made in. The activity keeps itself across rotations (the page lays itself
- * out again, the tabs hide while it plays full screen in landscape) and lets the page handle back
- * first.
+ * from the width it is made in. A page that comes back with the saved state is held to the same
+ * conditions: where it does not meet them it is taken out, and opened anew once they hold. The
+ * activity keeps itself across rotations (the page lays itself out again, the tabs hide while it
+ * plays full screen in landscape) and lets the page handle back first.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG_CLOUD_PAGE = "cloud_playback";
+    /**
+     * Whether the list request has finished in this process. Unlike {@link #mListLoaded} it outlives
+     * the activity, and unlike the saved state it does not outlive the process.
+     */
+    private static boolean sListLoaded;
     private boolean mListLoaded;
 
     @Override
@@ -32,10 +38,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
+        // super.onCreate() may have brought the page back, past the checks of showCloudPage()
+        removeUnreadyCloudPage();
         if (getSupportFragmentManager().findFragmentByTag(TAG_CLOUD_PAGE) == null) {
             DeviceListManager.getDefault().refresh((code, info, e) -> {
                 UserContractHelper.getAllUserContract(null);
                 UnpaidOrderHelper.requestUnpaidOrder(success -> {
+                    sListLoaded = true;
                     mListLoaded = true;
                     showCloudPage();
                 });
@@ -43,8 +52,27 @@
         }
     }
 
+    /**
+     * Takes out a restored page where a new one could not be opened: in a process that has not
+     * loaded the device list yet, or in landscape. Called before the activity starts, so the page
+     * has no views yet; {@link #showCloudPage()} opens a fresh one later.
+     */
+    private void removeUnreadyCloudPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_CLOUD_PAGE);
+        if (page == null || (sListLoaded && !isLandscape())) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(page)
+                .commitNow();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void showCloudPage() {
-        if (!mListLoaded || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!mListLoaded || isLandscape()
                 || isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()
                 || getSupportFragmentManager().findFragmentByTag(TAG_CLOUD_PAGE) != null) {
             return;
